A successful 3-D Secure result that lands while no view is attached lives only in that presenter, and is lost if the screen is recreated. Let the owner read the waiting result and start a new presenter with it, so the customer still sees the confirmation. Existing construction must keep working.

The presenter keeps at most one success in pendingResponse when the result arrives while it is detached. That field is private, and the only constructor takes a TransactionRepository and sets nothing else, so a new presenter always begins with no held success. SendMoneyTDSActivity builds its presenter itself and calls detach and destroy on it. If the screen is torn down after a success was held but before another attach, the held object goes with the old presenter and its replacement has no way to learn about it. For a money transfer that is a bad thing to lose, since the customer could be left thinking the payment did not go through.

I want the owner to carry the value across, because only the owner knows when one presenter replaces another. A static holder would also survive recreation, but it could leak one transfer's result into an unrelated screen. So I add a package-private getter for the held success and a second constructor that accepts one. The existing constructor delegates with null, which leaves the field as it starts today, and the activity's current call compiles unchanged. Nothing is carried over until the activity uses both new members; how it keeps the object between instances is its own decision.

The getter only reads. An owner may ask for the value while being stopped and then come back without being recreated, and clearing it at that point would take the success away from the presenter that still needs it. The cost is that two presenters can briefly refer to the same response, so the owner should attach only the newer one. A request still running at teardown is not covered, because there is no response to hand over yet. The field's comment also needs to say that the value may come from an earlier presenter.

Take a success R held while detached. Today a replacement built from the repository alone has a null pendingResponse, and attaching a view delivers nothing. With the change, the old presenter's getter returns R, the replacement is built with R, and its first attach calls onRequest3dSecuredSuccess(R). If nothing was held, the getter returns null and the replacement behaves like one built the old way. Tests should pin down both cases, and that reading the value does not stop the same presenter from delivering it on its own next attach.

@@ -22,7 +22,8 @@
     private final TransactionRepository transactionRepository;
     private SendMoneyConfirmContract.TDSSendMoneyView view;
     /**
-     * At most one held success; a newer one arriving while detached replaces it.
+     * At most one held success; a newer one arriving while detached replaces it. It may have been
+     * handed over from an earlier presenter.
      */
     private SendMoneyResponse pendingResponse;
 
@@ -32,7 +33,18 @@
      * @param transactionRepository Transaction repository.
      */
     SendMoneyTDSPresenter(TransactionRepository transactionRepository) {
+        this(transactionRepository, null);
+    }
+
+    /**
+     * Constructor for a presenter that takes over from an earlier one.
+     *
+     * @param transactionRepository Transaction repository.
+     * @param pendingResponse       Success the earlier presenter still held, or null if none.
+     */
+    SendMoneyTDSPresenter(TransactionRepository transactionRepository, SendMoneyResponse pendingResponse) {
         this.transactionRepository = transactionRepository;
+        this.pendingResponse = pendingResponse;
     }
 
     @Override
@@ -50,6 +62,14 @@
             pendingResponse = null;
             view.onRequest3dSecuredSuccess(response);
         }
+    }
+
+    /**
+     * Returns the success still waiting for a view, or null if there is none. It stays held, so a
+     * later attach to this presenter still delivers it.
+     */
+    SendMoneyResponse getPendingResponse() {
+        return pendingResponse;
     }
 
     @Override
